In the editor, every selected-entity entry of an error label reads the same, so users cannot tell which radical entity each one points to. The entry's label should also name its radical entity, and it should follow when another entity is chosen.

Today getText ignores its argument and returns only the string for _UI_PacErrorLabelEntitiesSelected_type. Two objects pointing at different radical entities therefore get identical labels. Suppose that string is "Selected Entity" and the referenced entities are labelled "CUST01" and "ORDR02". Both entries read "Selected Entity" now; they will read "Selected Entity CUST01" and "Selected Entity ORDR02". An object whose radical entity is not set keeps the plain type text, since there is nothing to append.

For the entity's part of the label I ask the root adapter factory for an IItemLabelProvider rather than reading a name from the entity. The reference can probably point to several kinds of entity, and each kind's own provider already decides how it is presented. If no label provider is found, the type text stands alone. I read the reference through eGet with the PacbasePackage literal, which keeps getText and notifyChanged tied to the same feature.

The label now depends on a model value, so notifyChanged has to announce changes to it. The present override calls updateChildren and then the superclass, and raises nothing itself for this feature, although its comment speaks of a viewer notification. I fire a ViewerNotification with content refresh false and label update true, because only the text changes. Touch notifications are left out: reading the reference may resolve a proxy, and that should not trigger another label refresh. The superclass call stays, so whatever it does for every notification still happens. The method is no longer pure generator output, so its tag has to become @generated NOT or regeneration would drop the handling.

A test should pin down the label with the reference unset, with it set, and after switching from one entity to another, plus a single label-only notification from this provider for that switch. Renaming the referenced entity itself does not notify this object, so that label refreshes only when the viewer next asks for it; I leave that case alone.

@@ -9,12 +9,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacErrorLabelEntitiesSelected} object.
@@ -93,7 +95,15 @@
      * @generated not
      */
     public String getText(Object object) {
-        return getString("_UI_PacErrorLabelEntitiesSelected_type");
+        String text = getString("_UI_PacErrorLabelEntitiesSelected_type");
+        Object radicalEntity = ((EObject)object).eGet(PacbasePackage.Literals.PAC_ERROR_LABEL_ENTITIES_SELECTED__RADICAL_ENTITY);
+        if (radicalEntity != null) {
+            Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(radicalEntity, IItemLabelProvider.class);
+            if (labelProvider instanceof IItemLabelProvider) {
+                text += " " + ((IItemLabelProvider)labelProvider).getText(radicalEntity);
+            }
+        }
+        return text;
     }
 
     /**
@@ -101,11 +111,16 @@
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+        // The label shows the radical entity, so it must be refreshed with it
+        if (!notification.isTouch()
+                && notification.getFeature() == PacbasePackage.Literals.PAC_ERROR_LABEL_ENTITIES_SELECTED__RADICAL_ENTITY) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         super.notifyChanged(notification);
     }
 
